Switching pictures while one is still loading can leave the wrong picture on screen. The parse runs in the background and its results are applied whenever they arrive, even if a different key has been set since, or the view has been reset. A slow earlier load can then overwrite the newer picture, restart playback for it, or draw into the bitmap that reset has just released. Loading should follow the newest request only. Work for an abandoned request should stop and leave no trace. A load cut short because the view left the window should simply start again.

Loading works like this today. setVideoConfig clears both maps, stores the key, sets needsLoad and calls loadVideo. When the view has a size, loadVideo looks up the config and calls loadSvg. loadSvg subscribes an observable on Schedulers.io() and throws the subscription away. The worker sends 1001 with the polygon map, 1005 with the play order and 1007 when it is done, through sendMessage. PlayHandler applies each message as it comes. On 1001 and 1005 it replaces the map wholesale. On 1007 it redraws the background, sets trailLength and frameStep, and calls startPlay if playing is set. Nothing in a message says which request produced it.

That is where it goes wrong. Say setVideoConfig("a") starts a load, and the user picks "b" before that load finishes. setVideoConfig("b") clears the maps and starts a second worker, but the first keeps running. Its 1001, 1005 and 1007 land in the same handler. If "a" finishes last, pathMap and frameOrder end up holding picture "a" while videoKey says "b". The 1007 from "a" then sets trailLength and frameStep from the wrong frame count. If the view has no size yet when "b" is set, it is worse: loadVideo does nothing, and the late "a" messages refill the maps that were just cleared.

reset has a second problem. It stops playback, recycles frameBitmap and clears the maps, but frameCanvas still points at the recycled bitmap. A load that finishes after reset sends 1007. That calls drawBackground(frameCanvas) with a freshly filled pathMap, which draws paths into a canvas whose bitmap has been released. Drawing there is not allowed. Both callers use reset alongside setVideoConfig, so this timing is realistic.

So each message has to be tied to the request that produced it. I will give the view a load generation, an int that moves forward every time a load starts or is abandoned. loadSvg captures the current value in a final local. sendMessage takes it as a new first argument and puts it in msg.arg1. PlayHandler returns early when msg.arg1 differs from loadGeneration. The counter is only read and changed on the thread that built the view, where the handler also runs, so a plain int is enough. The worker never reads the field; it only carries the captured value.

Another option is to compare the key instead of a counter. It fails when the same key is loaded twice, and it fails for reset, which keeps the key. I could also check pathMap emptiness or needsLoad in the handler, but those flags say nothing about which worker a message came from. A counter is the only tag that separates two loads of the same key.

Dropping stale messages is what makes this correct. I also want the abandoned work itself to stop, rather than parsing a large file for nothing. So loadSvg keeps the Subscription that subscribe returns, which needs an import of rx.Subscription. A new private cancelLoad bumps the generation, unsubscribes and nulls the subscription, and removes any queued 1001, 1005 and 1007 from the handler. The worker checks subscriber.isUnsubscribed() at the points where it can stop cheaply: before parsing polygons, after sending them, and before the SvgLoader retry in the catch block. The generation check still covers a message that slips out between a check and a send.

cancelLoad runs at the start of loadSvg, so a direct call also supersedes the previous load. It also runs at the top of setVideoConfig, which covers the case where the view has no size and loadSvg is not reached yet. reset calls it too. When setVideoConfig leads into loadSvg, the counter moves twice, which does no harm. To make the three codes readable across cancelLoad, the senders and the handler, I name them as private constants MSG_POLYGONS, MSG_PLAY_ORDER and MSG_LOADED. They keep the values 1001, 1005 and 1007, and the comments that quoted the raw numbers are rewritten to match.

Two smaller points come from the same cause. First, the worker today reads viewWidth and viewHeight from the io thread while onLayout may change them on the main thread. The fit could then mix two sizes, or use a size from after the request. loadSvg now captures width and height when it is called, and passes them to MatrixUtil.fitToView and, through loadSvgFallback, to SvgLoader.loadScaled. Second, in reset I set frameCanvas to null after recycling. drawBackground and drawFrames already return when the canvas is null, and onDraw already skips a recycled bitmap. What the user sees after reset stays the same: nothing until the bitmap is rebuilt. The difference is that a stray draw can no longer reach released memory.

Detaching needs care. If the view leaves the window while its worker is running, the handler still holds the view and will apply the results later. I override onDetachedFromWindow. If loadSubscription is not null and not yet unsubscribed, it calls cancelLoad and sets needsLoad again, but only when videoKey is not null. That way a pure loadSvg call with no key does not turn into a config lookup later. The next layout probably calls loadVideo through the layout change listener, or the caller does it when intercepting is set, and the picture loads afresh.

That detach check only works if the subscription tells me the worker has finished. Today the observable never completes, so the subscription would look live forever. The worker therefore calls subscriber.onCompleted() in a finally block. That marks the subscription unsubscribed, and LoggingSubscriber's empty onCompleted sees nothing new. The finally also runs on the early return after the polygons are sent. If the worker is done but its messages are still queued, detaching leaves them alone. The handler applies them normally, which is what happens today.

There are edge cases to keep. A file without an svg key still sends nothing, so the maps stay cleared. A worker that fails over to SvgLoader sends both its 1001 messages with the same generation, so that existing quirk is unchanged. The order within one load is unchanged, because one worker still sends through one handler, and PlayHandler still replaces maps wholesale. loadVideo still stops playback for an unknown key. startPlay, stopPlay and the tick chain are untouched. An abandoned load simply never reaches 1007, so it never calls startPlay. cancelLoad does not touch the playing flag, and the next load's 1007 starts playback when it is set, as before.

Here is the first example in numbers. The view is sized, so setVideoConfig("a") moves the counter to 1 in setVideoConfig, and loadSvg starts generation 2. Then setVideoConfig("b") moves the counter to 3 in setVideoConfig, and loadSvg moves it to 4. Today the late "a" messages replace the "b" maps. With the new code they arrive with arg1 equal to 2 while loadGeneration is 4, and PlayHandler returns before touching either map. The second example: reset during a load moves the counter and nulls frameCanvas. The late 1007 is dropped, and even if it were not, drawBackground would return on the null canvas.

A test should pin down the following. Two setVideoConfig calls in quick succession end with the second picture's maps, whatever order the workers finish in. A message carrying an older arg1 leaves pathMap, frameOrder, trailLength and frameStep untouched. reset during a load causes no drawing and no playback start. Detaching mid-load leaves needsLoad set, and a later loadVideo brings the picture back. A load that completes normally still plays when playing was set beforehand.

@@ -5,7 +5,8 @@
  * PlayHandler as messages so pathMap and frameOrder change only on the handler's thread. After the
  * last message, startPlay waits 800 ms, then playRunnable ticks: finished polygons are painted for
  * good into frameBitmap, while onDraw overlays the newest ones with rising alpha. playIndex, both
- * maps and the play flags are shared by all these paths.
+ * maps and the play flags are shared by all these paths. Each load is tagged, and starting
+ * another one, reset or detaching mid-load abandons it so its late messages are dropped.
  */
 package com.raldaria.poly.draw.game.ui.view;
 
@@ -44,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class GameVideoView extends View {
@@ -92,6 +94,22 @@
     private PlayListener playListener;
 
     private ColorMatrixColorFilter grayFilter;
+
+    private static final int MSG_POLYGONS = 1001;
+    private static final int MSG_PLAY_ORDER = 1005;
+    private static final int MSG_LOADED = 1007;
+
+    /**
+     * Tags the newest load; every message carries the value it was sent with in arg1, and
+     * PlayHandler drops those that no longer match. Changed only on the thread that built the
+     * view, where the handler also runs.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Io work of the newest load; unsubscribing lets the worker stop between steps, and it reads
+     * as unsubscribed once the worker has finished.
+     */
+    private Subscription loadSubscription;
 
     public GameVideoView(Context context) {
         super(context);
@@ -254,8 +272,10 @@
     }
 
     public void setVideoConfig(String videoKey) {
-        // Clears old data and playback, then loads at once if the view already has a size;
-        // otherwise the layout change listener loads it later unless intercepting is set.
+        // Abandons any load still running for the previous key, clears old data and playback,
+        // then loads at once if the view already has a size; otherwise the layout change listener
+        // loads it later unless intercepting is set.
+        cancelLoad();
         frameOrder.clear();
         pathMap.clear();
         this.videoKey = videoKey;
@@ -332,9 +352,15 @@
     }
 
     public void loadSvg(final String jsonPath, final String playKey) {
-        // Runs on an io thread; results reach PlayHandler as 1001 (polygon map), 1005 (play order)
-        // and 1007 (done), in that order.
-        Observable.unsafeCreate(new Observable.OnSubscribe() {
+        // Runs on an io thread; results reach PlayHandler as MSG_POLYGONS (polygon map),
+        // MSG_PLAY_ORDER (play order) and MSG_LOADED (done), in that order, all tagged with this
+        // load's generation. Starting a load abandons the previous one, and the view size is
+        // taken now so a resize during parsing cannot mix two sizes.
+        cancelLoad();
+        final int generation = loadGeneration;
+        final float width = viewWidth;
+        final float height = viewHeight;
+        loadSubscription = Observable.unsafeCreate(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
                 subscribeSafely((Subscriber) o);
@@ -343,57 +369,67 @@
             public void subscribeSafely(Subscriber<? super Object> subscriber) {
                 try {
                     JSONObject obj = new JSONObject(FileUtil.readFileAsString(jsonPath));
-                    // Without an svg key nothing is sent, so the view keeps its cleared maps.
-                    if (obj.has("svg")) {
+                    // Without an svg key nothing is sent, so the view keeps its cleared maps; an
+                    // abandoned load sends nothing either.
+                    if (obj.has("svg") && !subscriber.isUnsubscribed()) {
                         Matrix m = new Matrix();
                         if (obj.has("boxSize")) {
                             // Optional boxSize gives the drawing's bounds for fitting into the
-                            // current view size; without it the polygons keep their raw
-                            // coordinates.
+                            // view size taken at the start; without it the polygons keep their
+                            // raw coordinates.
                             float[] bounds = SvgParser.parsePoint(obj.getString("boxSize"), 500, 500);
-                            MatrixUtil.fitToView(m, bounds, viewWidth, viewHeight);
+                            MatrixUtil.fitToView(m, bounds, width, height);
                         }
-                        sendMessage(1001, SvgParser.parsePolygons(obj.getString("svg"), m));
-
+                        sendMessage(generation, MSG_POLYGONS, SvgParser.parsePolygons(obj.getString("svg"), m));
+
+                        // Stops early when the load was abandoned while the polygons were parsed.
+                        if (subscriber.isUnsubscribed())
+                            return;
                         SvgPlayData data = DbUtil.readValue("db_play_data", playKey);
                         if (data != null)
-                            applyMergeKeys(data);
-                        sendMessage(1007, null);
+                            applyMergeKeys(generation, data);
+                        sendMessage(generation, MSG_LOADED, null);
 
                     }
 
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    // Any read or parse failure retries with SvgLoader on the same file.
-                    loadSvgFallback(jsonPath, playKey);
+                    // Any read or parse failure retries with SvgLoader on the same file, unless
+                    // the load was abandoned meanwhile.
+                    if (!subscriber.isUnsubscribed())
+                        loadSvgFallback(generation, jsonPath, playKey, width, height);
+                } finally {
+                    // Completing marks the subscription unsubscribed, which tells
+                    // onDetachedFromWindow that the io work is over.
+                    subscriber.onCompleted();
                 }
             }
 
         }).subscribeOn(Schedulers.io()).subscribe(new LoggingSubscriber());
     }
 
-    private void loadSvgFallback(String jsonPath, String playKey) {
+    private void loadSvgFallback(int generation, String jsonPath, String playKey, float width, float height) {
         try {
-            sendMessage(1001, SvgLoader.loadScaled(jsonPath, viewWidth, viewHeight));
+            sendMessage(generation, MSG_POLYGONS, SvgLoader.loadScaled(jsonPath, width, height));
 
             SvgPlayData data = DbUtil.readValue("db_play_data", playKey);
             if (data != null)
-                applyMergeKeys(data);
-
-            sendMessage(1007, null);
+                applyMergeKeys(generation, data);
+
+            sendMessage(generation, MSG_LOADED, null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private void applyMergeKeys(SvgPlayData data) {
+    private void applyMergeKeys(int generation, SvgPlayData data) {
         Map<Integer, Integer> map = new LinkedHashMap<>();
         // Each merge key maps to itself; the map keeps first-seen order and drops repeats, and
         // that order is the playback order.
         for (int i : data.mergeKeys) {
             map.put(i, i);
         }
-        sendMessage(1005, map);
+        sendMessage(generation, MSG_PLAY_ORDER, map);
     }
 
     private static class LoggingSubscriber extends Subscriber<Object> {
@@ -413,9 +449,11 @@
         }
     }
 
-    private void sendMessage(int what, Object obj) {
+    private void sendMessage(int generation, int what, Object obj) {
         Message msg = Message.obtain();
         msg.what = what;
+        // The generation travels in arg1 so PlayHandler can tell messages of abandoned loads.
+        msg.arg1 = generation;
         msg.obj = obj;
         // The handler delivers the messages in send order, so the maps are filled before the final
         // message is handled.
@@ -521,9 +559,37 @@
         frameCanvas = new Canvas(frameBitmap);
     }
 
+    private void cancelLoad() {
+        // Moves to a new generation, so messages still to come from earlier loads are dropped,
+        // stops the io work at its next check and clears what is already queued.
+        loadGeneration++;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        handler.removeMessages(MSG_POLYGONS);
+        handler.removeMessages(MSG_PLAY_ORDER);
+        handler.removeMessages(MSG_LOADED);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A load whose io work is still running is abandoned instead of finishing into a detached
+        // view; its key is marked again so the next load after attaching starts it afresh.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            cancelLoad();
+            needsLoad = videoKey != null;
+        }
+    }
+
     public void reset() {
         stopPlay();
+        cancelLoad();
         ImageUtil.recycle(frameBitmap);
+        // The canvas drew into the recycled bitmap; dropping it makes later drawing skip instead
+        // of touching released memory.
+        frameCanvas = null;
         frameOrder.clear();
         pathMap.clear();
     }
@@ -536,15 +602,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001) {
+            // Messages from a load that was abandoned or superseded are dropped, so they can
+            // neither bring back an earlier picture nor draw after reset.
+            if (msg.arg1 != loadGeneration)
+                return;
+            if (msg.what == MSG_POLYGONS) {
                 // Each message replaces its map wholesale, so ids from an earlier picture do not
                 // survive.
                 pathMap.clear();
                 pathMap.putAll((Map<? extends Integer, ? extends DrawablePolygon>) msg.obj);
-            } else if (msg.what == 1005) {
+            } else if (msg.what == MSG_PLAY_ORDER) {
                 frameOrder.clear();
                 frameOrder.putAll((Map<? extends Integer, ? extends Integer>) msg.obj);
-            } else if (msg.what == 1007) {
+            } else if (msg.what == MSG_LOADED) {
                 drawBackground(frameCanvas);
                 // Trail length and step depend on the final frame count, so they are set only here
                 // after both maps have arrived; startPlay runs if playback was requested earlier.
